When sign-up creates the user but the login that follows fails, the screen is stuck. Unless the failure code is 110, nothing tells the user what happened, and submitting again sends another create request for an account that now exists. A failed login should be explained, with a way to the login screen with email and password filled in. Submitting the same email again, from either card, should only log in, even after the screen is recreated. A different email should still sign up as it does today, and code 110 should keep its toast.

Submitting the second card runs two cloud calls in a row. handleAccountSubmit sets mPendingCloudCall, shows the loader and calls createUser. When that succeeds, it passes the email and password straight to handleLoginSubmit, and the loader and flag carry over. From the user's side this is one action, but it has a midpoint: after the first call the account exists, and after the second the user is logged in.

Nothing records that midpoint. If the login fails, onFailure shows a toast for code 110, hides the loader and clears the flag. For any other code the loader simply disappears. The comment there says these failures "allow another submit", which is true of the flag, but the next submit starts from the beginning and asks the cloud to create the same user again.

Take a login failure with responseCode 500 and a null errorMessage. Today 500 is not 110, so there is no toast. The loader is hidden, mPendingCloudCall becomes false, and the name card looks as if nothing had been pressed. A second press passes the pending check, sets the flag again and calls createUser with the same email. The cloud probably refuses that, so a short outage during login turns into a sign-up that cannot be finished from this screen.

Going back to the first card does not help either. handleCheckEmail always asks the cloud whether the email is available, and the honest answer for an account created a moment ago is presumably no. The user would be told about an existing account that they have only just made here, with no sign that it is their own.

The fix is to remember which email this screen has created an account for, and to treat a later submit of that email as a login only. I set mCreatedEmail in createUser's onSuccess, before the login starts, because that is the first moment the account is known to exist. Setting it after the login would miss exactly the case I care about.

With the same 500 and null message, the new path hides the loader, clears the flag and opens a dialog. Its text falls back to the existing-account message formatted with the email, because the account does exist at that point, whereas the generic sign-up failure text probably reads as if nothing was created. If the server does send a message, that message is shown. On the next press, isAccountCreated(email) is true, resumeLogin sets the flag and shows the loader, and only the login request goes out.

I keep an email rather than a plain boolean because the user can go back and type a different address. A boolean would then skip creation for an account that was never made. With the comparison, a different email does not match and goes through the availability check and creation as before. The match is exact, so the same address in different letter case also takes the ordinary path. That is cautious, but no worse than today.

I do not keep the password alongside it. The login uses whatever is in the password field when the user presses, and if that differs from the one the account was created with, the cloud is the right judge. Code 110 already has a toast whose resource name points to a wrong password, so correcting the field and pressing again becomes a useful retry. It also means only the email has to go into the saved state.

Saving matters because recreation can fall between the two steps. The comment in onCreate says running calls are cancelled in onDestroy, so a recreation during the login leaves an account with no login. Writing mCreatedEmail beside the pending value and reading it back in onCreate keeps the knowledge. A missing key reads as null, and isAccountCreated checks for null explicitly, because TextUtils.equals treats two nulls as equal and would otherwise report a match before anything was created. Whether the cards get their typed text back after recreation still has to be checked. If they do not, the user retypes the email and the match works.

On the first card, a match goes straight to the login instead of moving to the name card. The names went to the cloud with the create request, so asking for them again would be pointless. This follows from a limit worth stating: if the user edits the names after the account exists, the new names are not sent. Today's second create request would probably not apply them either, and updating a profile is a different job from finishing a sign-up.

For the dialog's buttons, Close leaves the user where they are, and the next submit retries the login. I considered letting the other button retry in place, but R.string.sign_in already labels a button on this screen that opens the login screen with both fields filled in. The same words should not do two different things. So the navigation moves out of that existing click handler into openLoginScreen, and both dialogs use it with the same back stack clearing, animations and fragment tag.

In the login's onFailure I hide the loader and clear the flag before showing anything, so the dialog never appears over a running loader. The toast for 110 now follows those two calls instead of preceding them, which should make no difference to the user. The early return above that code stays, so a detached fragment does not try to build a dialog. resumeLogin sets the flag itself, and both callers reach it only after the pending check, so a double press still cannot start two logins.

One gap remains. If the create request reaches the cloud but its answer never comes back, perhaps because the call was cancelled, onSuccess does not run and mCreatedEmail stays null. The next attempt then behaves as it does today. Guessing that an unanswered request succeeded would be worse, because it would send a login for an account that may not exist.

Tests with a stubbed cloud should have creation succeed and the login fail with 500, then check that the dialog appears, that a second submit makes no further create request and makes one more login request, and that the first card does the same without an availability check. A changed email must still be checked and created. A failure with 110 must show only the toast, and a run that saves and restores state between the failure and the retry must still go straight to the login.

@@ -4,7 +4,8 @@
  * Pressing the first card's action checks the input and asks the cloud whether the email is free,
  * and only then does the pager move to the second card. Submitting the second card creates the
  * user, logs in with the same email and password, stores the returned user on a background task
- * and opens the home picker. A shared pending flag is set before each request and cleared where
+ * and opens the home picker. Once the user is created, submitting the same email again from either
+ * card only retries the login. A shared pending flag is set before each request and cleared where
  * each path ends, so repeated presses cannot start overlapping requests.
  */
 package com.selrono.controlapp.launch;
@@ -84,11 +85,19 @@
      */
     private boolean mPendingCloudCall;
 
+    /**
+     * The email this screen has already created an account for, or null before that. It is saved
+     * under the "createdEmail" key, so a login cut off by recreation can still be resumed.
+     */
+    private String mCreatedEmail;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            mCreatedEmail = savedInstanceState.getString("createdEmail");
+
             // Calls still running were cancelled in onDestroy, so none is pending after recreation.
             mPendingCloudCall = false;
         }
@@ -217,6 +226,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("pending", mPendingCloudCall);
+        outState.putString("createdEmail", mCreatedEmail);
 
     }
 
@@ -239,12 +249,19 @@
             return;
         }
 
+        final String email = mCreateCard.getEmailText();
+        final String password = mCreateCard.getPasswordText();
+
+        // An account created here is no longer available, but it belongs to this user. Its names
+        // are already stored, so only the login is left to do.
+        if (isAccountCreated(email)) {
+            resumeLogin(email, password);
+            return;
+        }
+
         // The flag is set before the request starts, so a second press during the call returns
         // early.
         mPendingCloudCall = true;
-
-        final String email = mCreateCard.getEmailText();
-        final String password = mCreateCard.getPasswordText();
 
         AppUtils.showLoader(getActivity());
 
@@ -295,18 +312,48 @@
 
     }
 
+    /**
+     * Tells whether this screen has already created the account for the given email. Any other
+     * email still goes through the availability check and the creation.
+     */
+    private boolean isAccountCreated(String email) {
+        return mCreatedEmail != null && TextUtils.equals(mCreatedEmail, email);
+    }
+
+    /**
+     * Runs only the login for an account that was created earlier. Callers return early while a
+     * cloud call is pending, so this sets the flag without checking it.
+     */
+    private void resumeLogin(String email, String password) {
+
+        mPendingCloudCall = true;
+
+        AppUtils.showLoader(getActivity());
+
+        handleLoginSubmit(email, password);
+
+    }
+
     private void handleAccountSubmit() {
 
         if (mPendingCloudCall) {
             return;
         }
 
+        final String email = mCreateCard.getEmailText();
+        final String password = mCreateCard.getPasswordText();
+
+        // The user was created by an earlier submit whose login did not finish, so creating it
+        // again would only fail.
+        if (isAccountCreated(email)) {
+            resumeLogin(email, password);
+            return;
+        }
+
         mPendingCloudCall = true;
 
         final String firstName = mProfileCard.getFirstNameText();
         final String lastName = mProfileCard.getLastNameText();
-        final String email = mCreateCard.getEmailText();
-        final String password = mCreateCard.getPasswordText();
 
         AppUtils.showLoader(getActivity());
 
@@ -317,6 +364,9 @@
             public void onSuccess(JSONObject dataResponse) {
 
                 Log.d(TAG, "createUser success");
+
+                // Remembered before the login starts, so a failed login can be retried alone.
+                mCreatedEmail = email;
 
                 // On success the loader and pending flag stay as they are, and the login step
                 // takes them over.
@@ -396,17 +446,61 @@
                     return;
                 }
 
-                // Only code 110 shows a message, a toast. Other failures just hide the loader and
-                // allow another submit.
+                AppUtils.hideLoader(getActivity());
+
+                mPendingCloudCall = false;
+
+                // Code 110 shows a toast, and every other code shows the login error dialog. Both
+                // leave the card in place, so another submit retries the login.
                 if(responseCode == 110) {
                     Toast.makeText(getActivity(), R.string.signup_account_exists_wron_password_message, Toast.LENGTH_LONG).show();
-                }
-
-                AppUtils.hideLoader(getActivity());
-
-                mPendingCloudCall = false;
+                } else {
+                    showLoginError(email, password, errorMessage);
+                }
             }
         });
+
+    }
+
+    /**
+     * Shows that the account exists but the login failed, with the server's message or, when it is
+     * null, the existing-account message. Close stays on the card, where another submit retries
+     * the login, while sign in opens the login screen.
+     */
+    private void showLoginError(final String email, final String password, String errorMessage) {
+
+        String message = getString(R.string.signup_account_exists_message, email);
+        if(errorMessage != null) {
+            message = errorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.signupErrorTitle);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.close, null);
+        builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLoginScreen(email, password);
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Leaves sign-up for the login screen with both fields filled in.
+     */
+    private void openLoginScreen(String email, String password) {
+
+        // Popping with the inclusive flag and a null name clears every back stack entry before
+        // the login fragment replaces the content.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.scale_in, R.anim.scale_out, R.anim.scale_in_pop, R.anim.scale_out_pop)
+                .replace(R.id.fragment_anchor, CloudLoginFragment.newInstance(email, password), "content_fragment_tag")
+                .addToBackStack(null).commit();
 
     }
 
@@ -423,16 +517,7 @@
         builder.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Popping with the inclusive flag and a null name clears every back stack entry
-                // before the login fragment replaces the content.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.scale_in, R.anim.scale_out, R.anim.scale_in_pop, R.anim.scale_out_pop)
-                        .replace(R.id.fragment_anchor, CloudLoginFragment.newInstance(email, password), "content_fragment_tag")
-                        .addToBackStack(null).commit();
-
+                openLoginScreen(email, password);
             }
         });
         builder.show();
